The upload interval is measured only by subtracting the stored wall-clock time from the current one. If the device clock is set back after an upload, the result goes negative, and both the normal upload and the startup upload are skipped until the clock catches up with the old value, which can take hours or years. A wrong clock should not silence location uploads well beyond the configured interval. With a steady clock the limit should act as it does today, times already saved on devices must stay valid, and uploading a little early is acceptable when the clock is in doubt.

Both rate limits in this class rest on the same sum. doUpload reads "lbs_upload_action_time", takes System.currentTimeMillis(), subtracts, and returns early when the result is below LBSSwitchConfig.getConfigUploadLocationTime(). uploadLocationStartUp does the same with "lbs_start_up_upload_action_sp_time". The wall clock is the only source of time in either path, and it is one that the user, the network or a flat battery can move.

The weakness is already written down beside the subtraction in doUpload: when the clock has moved back the interval is negative, and for a non-negative setting the upload is skipped. What the comment leaves out is how long that lasts. A skipped call does not touch the stored time, so the future value stays and every later call fails the same test, until the clock passes the old value plus the interval.

Some numbers make it concrete. Say the configured interval is 600,000 and the last upload stored 10,000,000. The clock then goes back one hour, 3,600,000 ms, and a new location arrives 700,000 ms after that upload. The current time reads 7,100,000, the interval is -2,900,000, and the upload is skipped although more than the interval has really gone by. The first upload that passes comes 4,200,000 ms after the last one. With a clock that was years ahead for a moment, the wait is years.

The smallest repair would be to treat a negative interval as expired. I don't like it as the whole answer. It only helps when the step back is large enough to make the sum negative; a smaller step still stretches the wait. It also lets an upload through straight after any step back that large, however recent the last upload was, so it gives up the limit exactly where I still have a way to keep it.

Android offers a second clock that fits. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and cannot be set by anyone. Its flaw is the mirror image of the wall clock's: it starts again at zero on every boot, so it cannot replace the stored wall time. I therefore want to store both at each upload and combine them when the interval is checked.

The combination is simple because the time since boot always yields a lower bound on the time that has really passed. If the current value is at least the stored one, their difference is exact within one boot, and too small if a reboot lies in between. If the current value is below the stored one, the device has certainly rebooted since the upload, so at least the whole current uptime has gone by. Taking the larger of that bound and the wall-clock difference can therefore never make an upload wait longer than it does now, and the bound itself never overstates the wait.

For the example above, suppose the time since boot was 2,000,000 at the upload. 700,000 ms later it is 2,700,000, the bound is 700,000, the larger of -2,900,000 and 700,000 is 700,000, and the upload goes ahead. With a steady clock both differences agree: the case in the existing comment, 1,000,000 stored and 1,300,000 now, gives 300,000 either way and is still skipped against 600,000.

A reboot with a reset clock is the other case worth working through. With the same stored pair, an uptime of 300,000 and a clock back in 1970, the wall difference is negative, the uptime is below 2,000,000, and the bound is 300,000, so the upload is skipped. Once the uptime reaches 600,000 it passes. There is a slower corner: if the stored uptime is itself smaller than the interval, say 500,000, the count starts afresh when the new uptime reaches that value, and the upload passes at 1,100,000. That is still under twice the interval, which I accept for a device that has both rebooted and lost its clock.

Devices that already have a stored wall time have no matching uptime. The new key then reads as 0, and I must not subtract from it: the result would be the whole uptime, which has nothing to do with the last upload. So a value of 0 or less means unknown and leaves the wall clock alone to decide, just as today. If the wall difference is negative as well, nothing usable remains, and I return Long.MAX_VALUE so that the upload goes out once. The upload then stores a full pair, and the state has healed. The first ever upload takes the same branch, where a wall time of 0 makes the difference equal to the current epoch time.

The existing keys keep their names and their meaning, epoch milliseconds. The uptime goes under new keys next to them, so no saved data needs converting. For the normal upload, both values have to be written together, because a fresh wall time beside an old uptime would make the bound too large. updateTime and doUpload each write that record by hand today, so I want one method that puts both values into a single Editor and commits once, used from both places. If updateTime refreshed only the wall time, its hold on the next upload would quietly be lost.

The startup path stores through LBSUtil.putLongWithSp, one value per call, so its pair cannot share a commit. If the process dies between the two calls, a new wall time may sit beside an old uptime, and the next startup may upload early once. That is harmless, and I prefer it to moving the startup time to a different store, which would orphan the value already kept there. The new read passes the same kind of default, 0, as the present one.

I leave a clock set forward as it is. The wall difference is then too large and an upload passes early, which is today's behaviour. Capping it with the uptime difference would be wrong after a reboot, where that difference can be far too small, and telling boots apart would need yet another stored value. The cost of this case is one early report, and the later correction of the clock, which is what causes the long silence today, is covered by the bound.

The calculation belongs in a method that receives all four times as arguments instead of reading the clocks itself. Both paths then share one rule, and a test can feed it values directly; I make it package-private for that reason. The comparisons with the configured intervals stay in the callers with their strict less-than, so an interval exactly equal to the setting still uploads.

Tests should pin the table of cases: a steady clock, where 1,000,000 to 1,300,000 gives 300,000; the step back giving 700,000; the reboot giving 300,000; a missing uptime with a normal wall difference, which returns that difference; and a missing uptime with a stored time in the future, which returns Long.MAX_VALUE. One more test on the stored preferences should check that updateTime refreshes both keys. It also remains to be checked that nothing else writes "lbs_upload_action_time" on its own; probably nothing does, but such a writer would leave an outdated uptime beside it.

@@ -1,15 +1,21 @@
 /*
  * Uploads a device location on a worker thread, with a rate limit kept in SharedPreferences. Both
  * uploadLocation overloads drop a null location, take the NORMAL executor from TaskScheduleService
- * and hand off to uploadLocationEvent. That method either only refreshes the stored
- * "lbs_upload_action_time" or calls doUpload. doUpload checks a server switch and the time elapsed
- * since that key, reports through MPLBSReportService, then writes the key back.
- * uploadLocationStartUp applies its own interval to a separate key kept through LBSUtil.
+ * and hand off to uploadLocationEvent. That method either only refreshes the stored upload time or
+ * calls doUpload. doUpload checks a server switch and the time passed since the stored upload,
+ * reports through MPLBSReportService, then stores the time again.
+ * uploadLocationStartUp applies its own interval to separate keys kept through LBSUtil.
+ *
+ * Each upload time is stored as a pair: the wall clock ("lbs_upload_action_time",
+ * "lbs_start_up_upload_action_sp_time") and the time since boot ("lbs_upload_action_elapsed",
+ * "lbs_start_up_upload_action_sp_elapsed"). The wall clock survives a reboot but can be set back;
+ * the time since boot cannot be set but restarts with the device. passedTime combines the two.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -110,10 +116,45 @@
         // XMLParseInstrumentation.getSharedPreferences. The file name and key must match those
         // read in doUpload, or the refreshed time would not limit uploads.
         SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences("lbs_upload_action_sp", Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, "lbs_upload_action_sp", Context.MODE_PRIVATE);
+        saveUploadTime(sp);
+    }
+
+    /**
+     * Stores the moment of the last upload as a pair in one commit, so a new wall clock value is
+     * never left next to the time since boot of an earlier upload.
+     *
+     * @param sp
+     */
+    private static void saveUploadTime(SharedPreferences sp) {
         SharedPreferences.Editor edit = sp.edit();
-        long nowTime = System.currentTimeMillis();
-        edit.putLong("lbs_upload_action_time", nowTime);
+        edit.putLong("lbs_upload_action_time", System.currentTimeMillis());
+        edit.putLong("lbs_upload_action_elapsed", SystemClock.elapsedRealtime());
         edit.commit();
+    }
+
+    /**
+     * 计算距离上次上报过去的时间,系统时间被回拨时不会长时间拦截上报
+     *
+     * The time since boot gives a lower bound of the time really passed, with or without a reboot
+     * in between, so the larger of that bound and the wall clock difference is used.
+     *
+     * @param lastTime 上次上报的系统时间
+     * @param lastElapsed 上次上报时的开机时长, 0 表示没有记录
+     * @param nowTime 当前系统时间
+     * @param nowElapsed 当前开机时长
+     * @return 毫秒
+     */
+    static long passedTime(long lastTime, long lastElapsed, long nowTime, long nowElapsed) {
+        long wallInterval = nowTime - lastTime;
+        if (lastElapsed <= 0) {
+            // Only the wall clock is known. A stored time in the future says nothing about the time
+            // passed, so the upload is let through and stores a full pair.
+            return wallInterval < 0 ? Long.MAX_VALUE : wallInterval;
+        }
+        // A smaller value than the stored one means a reboot since the last upload, so at least the
+        // whole time since boot has passed.
+        long bootInterval = nowElapsed < lastElapsed ? nowElapsed : nowElapsed - lastElapsed;
+        return Math.max(wallInterval, bootInterval);
     }
 
     /**
@@ -134,12 +175,13 @@
             SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences("lbs_upload_action_sp", Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, "lbs_upload_action_sp", Context.MODE_PRIVATE);
             //判断时间间隔
             long lastUploadTime = sp.getLong("lbs_upload_action_time", 0);
-            long nowTime = System.currentTimeMillis();
-            // A missing key reads as 0, so interval equals the current epoch millis and the first
-            // upload passes. Example: stored 1,000,000 and now 1,300,000 give 300,000; with a
-            // configured 600,000 the upload is skipped. If the clock moved back, interval is
-            // negative, and for a non-negative setting the upload is skipped.
-            long interval = nowTime - lastUploadTime;
+            // Reads as 0 when the last upload stored the wall clock only.
+            long lastElapsed = sp.getLong("lbs_upload_action_elapsed", 0);
+            // With both keys missing, interval equals the current epoch millis and the first upload
+            // passes. Example: stored 1,000,000 and now 1,300,000 on a steady clock give 300,000;
+            // with a configured 600,000 the upload is skipped. If the clock moved back, the time
+            // since boot decides.
+            long interval = passedTime(lastUploadTime, lastElapsed, System.currentTimeMillis(), SystemClock.elapsedRealtime());
             if (interval < LBSSwitchConfig.getConfigUploadLocationTime()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
                 return;
@@ -148,9 +190,7 @@
             MPLBSReportService.report(location, userId, "android-strategy-report", needCallback);
             // The time is stored only after report returns. If report throws, the catch skips this
             // write, so the next call may upload again.
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong("lbs_upload_action_time", System.currentTimeMillis());
-            edit.commit();
+            saveUploadTime(sp);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "doUpload," + e.getMessage());
         }
@@ -165,11 +205,11 @@
                 LoggerFactory.getTraceLogger().info(TAG, "checkIn startup disabled");
                 return;
             }
-            // Kept under its own key, so startup uploads and doUpload uploads are rate limited
-            // independently. A missing key gives 0, so the first startup passes.
+            // Kept under its own keys, so startup uploads and doUpload uploads are rate limited
+            // independently. Missing keys give 0, so the first startup passes.
             long lastUploadTime = LBSUtil.getLongWithSp("lbs_start_up_upload_action_sp_time", 0);
-            long nowTime = System.currentTimeMillis();
-            long interval = nowTime - lastUploadTime;
+            long lastElapsed = LBSUtil.getLongWithSp("lbs_start_up_upload_action_sp_elapsed", 0);
+            long interval = passedTime(lastUploadTime, lastElapsed, System.currentTimeMillis(), SystemClock.elapsedRealtime());
             long needInteval = LBSSwitchConfig.getConfigStartUpUploadTime();
             if (interval < needInteval) {
                 LoggerFactory.getTraceLogger().info(TAG, "uploadLocationStartUp interval time less");
@@ -179,7 +219,9 @@
             MPLBSReportService.reportLocation("report_name_start_up");
             // Written only after reportLocation returns normally. Any Throwable before this keeps
             // the old time, so the next startup tries again.
+            // These are two separate writes; a stop between them costs at most one early upload.
             LBSUtil.putLongWithSp("lbs_start_up_upload_action_sp_time", System.currentTimeMillis());
+            LBSUtil.putLongWithSp("lbs_start_up_upload_action_sp_elapsed", SystemClock.elapsedRealtime());
         } catch (Throwable e) {
             e.printStackTrace();
         }
